The share panel always lists the same five platforms: Sina Weibo, WeChat, WeChat Moments, QQ and QZone. Some screens only make sense on a subset, for example WeChat alone, and today there is no way to ask for that. Callers should be able to say which platforms the panel offers and in what order. Existing calls that name none must keep the current five, in the current order.

Today shareContent gets a UMSocialService for the url and then calls getConfig().setPlatforms with a fixed list: SINA, WEIXIN, WEIXIN_CIRCLE, QQ, QZONE. It sets the default text and image, runs Integration to register handlers and per-platform content, and opens the panel. The only inputs are the context, title, content, url and image resource, so the panel's platforms cannot be changed by the caller. The three activities that share today all pass exactly five arguments and expect the current panel.

I want a second shareContent that takes the same arguments plus a trailing SHARE_MEDIA varargs. The five-argument version becomes a one-line delegate that passes a static default array holding the same five values in the same order. Java picks the non-varargs method first for an exact five-argument call, so the existing calls in ApplyInfoAct, MeetAct and TopicAct still resolve to the old signature and get the same controller and panel. I keep the default list in one place instead of repeating it inside the method, so the delegate and the empty-list fallback cannot drift apart.

I leave Integration alone. It still registers the WeChat, Moments, QQ and QZone handlers and content, plus the Sina and Tencent Weibo SSO handlers, whatever the panel shows. Registering a handler for a platform the panel hides is probably harmless. Making registration conditional would change a public method and the point at which the Activity cast happens, which this need does not call for. Filtering handlers could come later if the QQ registration cost ever matters.

If the varargs argument is null or empty, the new method falls back to the default set rather than opening an empty panel. When it uses the default, it passes a clone of the static array, so nothing the SDK does with that array can alter the default for later calls. A caller may name a platform that Integration configures nothing for. The panel would then probably show it with only the default text and image. I document the supported set instead of rejecting such values, since the SDK decides what it can share. The file header says the panel is limited to the five platforms, and that becomes untrue for custom lists, so I reword it to say "the platforms the caller names", with those five as the default.

Take MeetAct's call with a title, content, MEET_URL plus id, and R.drawable.ic_launcher. It now goes through the delegate, and setPlatforms receives SINA, WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, which is the same as today. A call that adds SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE gets a panel with just those two, while the handlers and content are set up as before. A test should check that the five-argument call and an empty varargs call both configure the default five in order, and that an explicit list reaches setPlatforms unchanged.

@@ -1,6 +1,7 @@
 /*
  * Configures and opens a social share panel. shareContent gets a service for the url, limits the
- * panel to Sina Weibo, WeChat, WeChat Moments, QQ and QZone, and sets default text and image. It
+ * panel to the platforms the caller names (by default Sina Weibo, WeChat, WeChat Moments, QQ and
+ * QZone), and sets default text and image. It
  * then calls Integration, which registers a handler and its own content for WeChat, Moments, QQ
  * and QZone on the same service, and adds Sina and Tencent Weibo SSO handlers. Integration runs
  * before openShare so that the panel sees this setup. The context is cast to Activity, so any
@@ -39,14 +40,32 @@
     static String qqAppID = "YOUR_QQ_APP_ID";
     static String qqAppSecret = "YOUR_QQ_APP_SECRET";
 
+    /**
+     * Platforms shown in the share panel when the caller does not name any, in panel order.
+     */
+    static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
+
     public static UMSocialService shareContent(Context context, String title, String content, String url,
             int src) {
+        return shareContent(context, title, content, url, src, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Same as above, but the panel lists only the given platforms, in the given order. Passing none
+     * falls back to the default set. Content is configured for Sina Weibo, WeChat, WeChat Moments,
+     * QQ and QZone; other platforms only get the default text and image.
+     */
+    public static UMSocialService shareContent(Context context, String title, String content, String url,
+            int src, SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            platforms = DEFAULT_PLATFORMS;
+        }
         final UMSocialService mController;
         //设置分享内容
         mController = UMServiceFactory.getUMSocialService(url);
-        mController.getConfig()
-                .setPlatforms(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+        mController.getConfig().setPlatforms(platforms.clone());
         mController.setShareContent(content);
         // src, passed as an int, builds this default image and each platform's image below.
         UMImage image = new UMImage(context, src);
